The room status record can be searched by a requested time window, but only with a latest start and an earliest end. That finds stays which cover or touch a window. It cannot answer the two questions a front desk asks daily: which stays begin in a given period, and which ones finish in it. Older or longer stays always come along and have to be sorted out afterwards. Let callers ask for records starting between two instants, or ending between two instants, with both limits included and either one optional. Existing window searches must give the same results as now.

The item doubles as a query condition, and its window handling rests on two fields. bookStartTime carries the `<=` tag on t.START_TIME, and bookEndTime carries the `>=` tag on t.END_TIME. The start therefore only has an upper bound here and the end only a lower one. The comment above them explains the pairing as coverage: a record from 10:00 to 14:00 matches a window from 11:00 to 13:00, but not one from 09:00 to 13:00.

That pair is useful in a second way too. The room service fills bookStartTime with the end of a requested range and bookEndTime with its start, which turns the same two comparisons into an overlap test. Coverage and overlap are thus both reachable, and I want neither to change. What neither arrangement can express is a start that is not too early, or an end that is not too late, because those need the opposite comparison on each column.

Take arrivals between 09:00 and 11:00 today. The closest I can get now is bookStartTime at 11:00. The 10:00 to 14:00 record matches, as it should, but so does a stay that began yesterday at 15:00 and runs until noon today, since yesterday 15:00 is also before 11:00. Setting bookEndTime to 09:00 as well does not help, because that stay ends at noon. With a lower bound of 09:00 on the start, yesterday's stay drops out and the 10:00 record remains.

Departures fail in the mirrored way. For stays ending between 13:00 and 15:00, bookEndTime at 13:00 lets in the record ending at 14:00, and also one that ends at noon tomorrow. An upper bound of 15:00 on the end keeps the first and rejects the second. So the whole need comes down to two missing comparisons: `>=` on the start column and `<=` on the end column.

I add them as two more condition fields, startTimeFrom and endTimeTo, declared just as their neighbours are. Both tags are already in use on this item, merely on the other column, so I am not relying on the query builder to understand a new operator. The existing fields already show that a condition need not be a selected column, so nothing about the stored table has to move. Each field gets a getter and a chaining setter, because the code that builds the query probably reads the item's properties, and request binding probably wants setters.

Fields alone would leave callers to work out that an arrival search combines startTimeFrom with bookStartTime, whose name suggests something else. I therefore also add startingBetween and endingBetween, which fill the right pair and return the item like the setters do. The alternative is a full set of four new bounds with tidy names, but two of them would duplicate comparisons that bookStartTime and bookEndTime already make, and two fields for one condition invite contradictory values. Renaming the old pair is out of the question, since other code calls those setters.

Sharing the old fields has one consequence worth writing down. A call to startingBetween overwrites whatever bookStartTime held, and endingBetween does the same to bookEndTime, so mixing them with an explicit book window means the last call wins. The two helpers do not collide with each other, because each touches its own two fields. Chaining them asks for stays that both begin in one period and finish in another, which is a sensible reading. I state the overwriting in the comments beside the helpers, and add a line at the book fields saying that they serve there as well.

Both limits are inclusive, in keeping with the tags already used. Someone listing arrivals day by day should pass the last instant of the day as the upper limit, not the next midnight, or a stay starting exactly at midnight shows up on two days. If the limits are given in reverse order, no record can satisfy both comparisons and the result is empty. I leave that as it is and do not swap the values silently.

A null limit simply leaves its field null. I expect the builder to skip it, as it must already do for conditions that callers leave unset, though that still has to be checked for these two fields. Callers that never touch the new members leave both at null, so under the same assumption their queries gain no extra condition.

A test should store the three stays from the examples above and check that each helper returns only the intended one. It should also place a stay exactly on each limit to pin down inclusiveness, try each side as null, and chain both helpers. Finally, a plain bookStartTime and bookEndTime search belongs beside these, proving that coverage and overlap results stay as they are.

@@ -3,6 +3,8 @@
  * operations, each tied to its own permission and reception URL. Mapped columns carry the booking,
  * sub-order, room, start and end times, room status, status, type and bed count. Extra condition
  * fields compare the room id against a set and test the stored period against a requested window.
+ * startingBetween and endingBetween fill those period fields in pairs, to pick the records whose
+ * period starts, or ends, between two instants.
  * The constructors either keep the default base state, pass an equals flag up to BaseItem, or
  * store an id with that flag forced to true. Setters return the instance for chaining.
  */
@@ -62,12 +64,21 @@
 	// Together with bookEndTime, this reads as START_TIME <= bookStartTime and END_TIME >=
 	// bookEndTime, so a record matches only when its period covers the whole requested window. A
 	// record from 10:00 to 14:00 matches a window from 11:00 to 13:00, but not one from 09:00 to
-	// 13:00.
+	// 13:00. Each of the two also serves as one limit in startingBetween and endingBetween.
 	@Condition(value="t.START_TIME",equalTag = "<=")
 	private Date bookStartTime;
 
 	@Condition(value="t.END_TIME",equalTag = ">=")
 	private Date bookEndTime;
+
+	// The opposite limits of the book window fields: the earliest start and the latest end that a
+	// record may have. With startTimeFrom at 09:00, a record from 10:00 to 14:00 matches, but not
+	// one that started at 08:00.
+	@Condition(value="t.START_TIME",equalTag = ">=")
+	private Date startTimeFrom;
+
+	@Condition(value="t.END_TIME",equalTag = "<=")
+	private Date endTimeTo;
 
 	@Column(name="t.ROOM_STATUS")
 	@GridColumn(label="offlineHotel_reception_roomStatus")
@@ -139,6 +150,14 @@
 		return bookEndTime;
 	}
 
+	public Date getStartTimeFrom() {
+		return startTimeFrom;
+	}
+
+	public Date getEndTimeTo() {
+		return endTimeTo;
+	}
+
 	public Short getRoomStatus() {
 		return roomStatus;
 	}
@@ -204,6 +223,16 @@
 		return this;
 	}
 
+	public OfflineHotelRoomStatusItem setStartTimeFrom(Date startTimeFrom) {
+		this.startTimeFrom = startTimeFrom;
+		return this;
+	}
+
+	public OfflineHotelRoomStatusItem setEndTimeTo(Date endTimeTo) {
+		this.endTimeTo = endTimeTo;
+		return this;
+	}
+
 	public OfflineHotelRoomStatusItem setRoomStatus(Short roomStatus) {
 		this.roomStatus = roomStatus;
 		return this;
@@ -228,4 +257,22 @@
 		this.roomStatusIds = roomStatusIds;
 		return this;
 	}
+
+	// Asks for records whose period starts between from and to, both included. Either side may be
+	// null to leave it open. This writes startTimeFrom and bookStartTime, so it replaces a
+	// bookStartTime that was set before.
+	public OfflineHotelRoomStatusItem startingBetween(Date from, Date to) {
+		this.startTimeFrom = from;
+		this.bookStartTime = to;
+		return this;
+	}
+
+	// Asks for records whose period ends between from and to, both included. Either side may be
+	// null to leave it open. This writes bookEndTime and endTimeTo, so it replaces a bookEndTime
+	// that was set before.
+	public OfflineHotelRoomStatusItem endingBetween(Date from, Date to) {
+		this.bookEndTime = from;
+		this.endTimeTo = to;
+		return this;
+	}
 }
